Row handling on the website search screen is harder to read than the work it does. Several places branch on a boolean only to pass that same boolean to a setter. The subscribe tap sits inside a switch case, looks up the same row by position again and again, and fills in a channel record even when the user is unsubscribing and the record is thrown away. Please make this code say directly what it does, with the subscribe handling readable on its own. Nothing should change for the user: same cap, toast, result code, stored list and sync order.

The weakness here is wordiness, not wrong results. The same awkward habit shows up in a few forms: a condition is tested, and each branch then calls the same setter with true or with false. The condition already is the value being set, so the reader has to compare two branches to learn that they differ in one word. The subscribe tap adds a second form of it, where one row is fetched by position over and over.

The mildest case is the loop over returned sites. It asks isSubscribe for the site's bigvId, sets the flag to true in a braced branch and to false in an unbraced else. Passing the answer of isSubscribe straight to setSubscription states the rule in one line: the flag equals membership in the stored list. The call still happens once per site, so the comment about rereading the store stays true, and a stale flag is still overwritten either way.

The category loop has the same shape with i == position. With three categories and a tap on position 1, the present branches set false, true, false. Setting the flag to the comparison itself gives i values 0, 1 and 2 the results false, true and false, exactly as the comment above the loop describes. I keep the loop by index, because the index is what is being compared.

The delete icon is the same idea with two visibility constants instead of two booleans. Today a non-empty sequence shows the icon and an empty one hides it. A conditional expression on TextUtils.isEmpty has to put GONE first and VISIBLE second, since I drop the negation. For the text "a" isEmpty is false and the icon is VISIBLE; for an empty sequence it is GONE. Swapping those two operands is the easiest mistake to make here, so I check it deliberately.

The subscribe case is the part that really costs a reader something. It sits at the depth of a switch case inside an anonymous listener inside initListener, and it mixes four concerns: the activity result, the conversion of a site into a channel record, the change to the list, and the save and sync. The expression data.get(position) appears twelve times in that case alone, so it takes effort to see that every one of them means the row that was tapped.

There is also a small piece of waste that the layout hides. The ChannelItem is created and all eight of its fields are filled before the code looks at isSubscription. When the site is already subscribed, that object is never used, because removal works by comparing ids. When the cap is reached it is not used either. Building it only at the point where it goes into the list removes the work and, more usefully, tells the reader which branch needs it.

So I fetch the tapped WebsiteBean once, ahead of the switch, and let both cases use it. The content case already holds its row in a local called websiteBean, so I keep that name and the intent extras need no attention. The lookup now runs before the view id is examined. The two ids handled in the switch both need the row anyway, so no path gains a lookup that it did not already make.

The subscribe work then moves into a private method that takes the bean and its position, and the conversion to a ChannelItem becomes a second private method. I pass the position along because notifyItemChanged needs it. I could search the adapter for the bean instead, but that would be a roundabout way to recover a number the listener already holds.

The early return at the cap needs a moment's thought when the code moves. Today it leaves the listener callback directly. After the move it leaves the new method, control comes back to the case, and the break follows with no further work in the callback. The effect is the same: nothing is redrawn, saved or sent. The call setResult(400) has to stay first in the method, because today the result is set even when the cap stops the toggle.

The numbers at the cap bear this out. With 29 entries and an unsubscribed site, the present code passes the size check, sets the flag to true, and puts the item at index 0, which makes 30. The new method does the same, only it creates the item in that last step. With 30 entries, size() >= 30 holds, the toast appears, the flag stays false and the list stays at 30, both before and after.

For removal, take stored ids a, b, c and a tap on the subscribed site b. The present code fills a ChannelItem for b, sets the flag to false, skips a, removes the entry at index 1 and breaks, leaving a, c. The new method makes the same two comparisons and leaves the same list, without the unused record. I consider removeIf for this loop and decide against it: it would drop every match instead of the first one, and it needs a newer Android API level than the app may support.

I leave the anonymous listener classes as they are. Turning them into lambdas would be a fair cleanup, but it would reindent the unrelated intent code and bring import changes with it, which would bury the part that matters. Likewise I do not touch the literals 30 and 400. They are explained by the comments beside them, and those comments move along with the code they describe.

Order matters in the remaining steps, so I keep it exactly: redraw the row, save the whole list, then send the bulk request. The conversion also keeps the empty string concatenation for getWebsiteTypeShow and getHomeTypeShow, since those values go into storage in string form and a different conversion could alter what is saved. New entries still go to the front, so the newest id is sent first.

Callers should notice nothing. NewAllWebsiteActivity starts this screen with request code 200, and the result it gets back after a subscribe tap is still 400. A useful test would pin the toggle from both sides: subscribing puts the site at index 0 with all eight fields copied, unsubscribing removes one matching entry and keeps the rest in order, and a tap at 30 entries leaves the list and the flag alone while the result is still set. One check on a category tap, with exactly one category selected, and one on the delete icon for empty and non-empty text would cover the smaller places.

@@ -134,9 +134,7 @@
             // overwritten. isSubscribe reloads the stored list on each call, so this loop rereads
             // the store once per site.
             for (WebsiteBean d:data){
-                if (isSubscribe(d.getBigvId())) {
-                    d.setSubscription(true);
-                }else d.setSubscription(false);
+                d.setSubscription(isSubscribe(d.getBigvId()));
             }
             mAdapter.setNewData(data);
             // The empty view is attached only when nothing came back, so a non-empty load after an
@@ -179,11 +177,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The clear icon is visible only while the field holds text.
-                if(!TextUtils.isEmpty(s)){
-                    mBinding.ivWebsiteDelete.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.ivWebsiteDelete.setVisibility(View.GONE);
-                }
+                mBinding.ivWebsiteDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -199,11 +193,7 @@
                 // Exactly one category is selected at a time. For position 1 of three items, the
                 // flags become false, true, false.
                 for (int i = 0;i<data.size();i++){
-                    if (i == position){
-                        data.get(i).setSelected(true);
-                    }else {
-                        data.get(i).setSelected(false);
-                    }
+                    data.get(i).setSelected(i == position);
                 }
                 mClassifyAdapter.notifyDataSetChanged();
                 // Queries the tapped category with the current search text. The dialog shown above
@@ -218,10 +208,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<WebsiteBean> data = mAdapter.getData();
+                WebsiteBean websiteBean = mAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.ll_content:
-                        WebsiteBean websiteBean = data.get(position);
                         // Records a tap on a site item in the analytics library.
                         MobclickAgent.onEvent(WebsiteSearchActivity.this,"all_website_item");
                         // Opens the site's home page with request code 200. onActivityResult
@@ -238,55 +227,50 @@
                                 .putExtra("subscription",websiteBean.isSubscription()),200);
                         break;
                     case R.id.ll_website_subscribe:
-                        // Result 400 is set before the branch below, so it is already set even
-                        // when the subscription cap stops the toggle.
-                        setResult(400);
-                        //存入对象
-                        ChannelItem channelItem = new ChannelItem();
-                        channelItem.setId(data.get(position).getBigvId());
-                        channelItem.setName(data.get(position).getName());
-                        channelItem.setHeadImage(data.get(position).getHeadImage());
-                        channelItem.setUrl(data.get(position).getHomeUrl());
-                        // String concatenation converts these values to the string form
-                        // ChannelItem stores.
-                        channelItem.setWebsiteTypeShow(""+data.get(position).getWebsiteTypeShow());
-                        channelItem.setCategoryId(data.get(position).getCategoryId());
-                        channelItem.setCategoryName(data.get(position).getCategoryName());
-                        channelItem.setHomeTypeShow(""+data.get(position).getHomeTypeShow());
-                        if (data.get(position).isSubscription()){
-                            data.get(position).setSubscription(false);
-                            // Removes the first stored entry whose id equals the site's bigvId. If
-                            // none matches, the list is left as it was.
-                            for (int i = 0;i<userChannelList.size();i++){
-                                if (userChannelList.get(i).getId().equals(data.get(position).getBigvId())){
-                                    userChannelList.remove(i);
-                                    break;
-                                }
-                            }
-                        }else {
-                            // Caps subscriptions at 30. With 29 stored, one more can be added to
-                            // reach 30, and the next add shows the limit toast and returns before
-                            // anything is saved.
-                            if (userChannelList.size() >= 30){
-                                ToastUtils.showShortToast("您的订阅已达上限！");
-                                return;
-                            }
-                            data.get(position).setSubscription(true);
-                            // New subscriptions go to the front of the list, so the bulk call
-                            // lists the newest first.
-                            userChannelList.add(0,channelItem);
-                        }
-                        // Only this row is redrawn, because only its flag changed.
-                        mAdapter.notifyItemChanged(position);
-                        // Persists the whole list before syncing it, so the store and the bulk
-                        // request carry the same ids in the same order.
-                        mManage.saveUserChannel(userChannelList);
-                        bulkSubscription();
+                        toggleSubscription(websiteBean,position);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on a site's subscribe area. A subscribed site is removed from the local list
+     * and any other site is added to it. The list is then saved and synced.
+     */
+    private void toggleSubscription(WebsiteBean websiteBean, int position) {
+        // Result 400 is set before the branch below, so it is already set even when the
+        // subscription cap stops the toggle.
+        setResult(400);
+        if (websiteBean.isSubscription()){
+            websiteBean.setSubscription(false);
+            // Removes the first stored entry whose id equals the site's bigvId. If none matches,
+            // the list is left as it was.
+            for (int i = 0;i<userChannelList.size();i++){
+                if (userChannelList.get(i).getId().equals(websiteBean.getBigvId())){
+                    userChannelList.remove(i);
+                    break;
+                }
+            }
+        }else {
+            // Caps subscriptions at 30. With 29 stored, one more can be added to reach 30, and the
+            // next add shows the limit toast and returns before anything is saved.
+            if (userChannelList.size() >= 30){
+                ToastUtils.showShortToast("您的订阅已达上限！");
+                return;
+            }
+            websiteBean.setSubscription(true);
+            // New subscriptions go to the front of the list, so the bulk call lists the newest
+            // first.
+            userChannelList.add(0,toChannelItem(websiteBean));
+        }
+        // Only this row is redrawn, because only its flag changed.
+        mAdapter.notifyItemChanged(position);
+        // Persists the whole list before syncing it, so the store and the bulk request carry the
+        // same ids in the same order.
+        mManage.saveUserChannel(userChannelList);
+        bulkSubscription();
     }
 
     /**
@@ -301,6 +285,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies a site into the form the local subscription list stores. The site's bigvId becomes
+     * the channel id and its homeUrl becomes the channel url.
+     */
+    private ChannelItem toChannelItem(WebsiteBean websiteBean) {
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.setId(websiteBean.getBigvId());
+        channelItem.setName(websiteBean.getName());
+        channelItem.setHeadImage(websiteBean.getHeadImage());
+        channelItem.setUrl(websiteBean.getHomeUrl());
+        // String concatenation converts the two type values to the string form ChannelItem stores.
+        channelItem.setWebsiteTypeShow(""+websiteBean.getWebsiteTypeShow());
+        channelItem.setCategoryId(websiteBean.getCategoryId());
+        channelItem.setCategoryName(websiteBean.getCategoryName());
+        channelItem.setHomeTypeShow(""+websiteBean.getHomeTypeShow());
+        return channelItem;
     }
 
     /**
